The bill payment detail request can be built from an outdated selection. The payment service grabs the shared bill payment transporter once, when the service is created, and keeps reading from that object for its whole lifetime. The credit card payment model creates its service when the model itself is created. If the shared transporter is replaced after that point, the detail request still uses the old object. It then carries the old selected bill payment, or none at all. The request should always describe the bill payment that is selected right now in the shared transporter.

Today the constructor of BradeFenService calls SuscribeBillPaymentTransporter.getInstance() once and stores the result in a private field. getSuscribeBillPaymentDetail later reads the selected bill payment from that stored field six times. It reads the payment concept, service identification, classification subgroup, company id, category id and clearing house number. From these it builds the JSON that goes under "invoicesPendingRequest".

Caching a shared instance in a field is only safe if that instance never changes. A getInstance accessor probably creates the instance lazily. It may also hand out a fresh one after the shared state is cleared, for example when a session ends. That still has to be checked against the transporter, but this class should not depend on it. Both models that use this service create it early. The credit card payment model builds it in a field initializer and can swap it through a setter. The bradefen model builds it and keeps it in a field. These services can easily live longer than a given transporter instance. When that happens, the selection screens write into the current instance while the service reads from the one it captured. The request then goes out with stale values. If the captured instance never had a selection, it fails when dereferencing the selected bill payment.

Here is a concrete case. A model is constructed while instance A is current, so the service holds A. Later the shared state is reset, getInstance now returns B, and the user selects bill payment X in B. With the present lines, getSuscribeBillPaymentDetail reads A.getSelectedBillpayment(), which is an older payment Y or nothing, and sends Y's concept and ids. With the new lines, the transporter is looked up when the detail request is built. The request therefore carries X's paymentConcept, serviceIdentification, classificationSubgroupId, companyId, categoryId and clearingHouseNumber. If the singleton never changes, both versions send exactly the same JSON.

There is an alternative that the code itself suggests: keep the field and reassign it at the top of getSuscribeBillPaymentDetail. That leaves a field that is only correct right after a reassignment. Anyone adding another method that reads it would bring the bug back. Dropping the field removes that trap. The only place that needs the transporter asks for it when it runs.

I move the JSON building into a small private method that receives the transporter as a parameter. The detail method resolves the instance once and passes it in. All six values then come from the same object within one request, and the dispatch code stays as short as the other two request methods. The helper declares JSONException, so the existing catch in getSuscribeBillPaymentDetail still handles JSON failures the same way and logs through AppLog.error.

The public no-argument constructor has to stay, because both models call new BradeFenService(). It becomes empty, with a comment that states why the transporter is no longer held. The field was private, so no other class can depend on it. getSuscribeBillPayments and getInfoBLobStorage never touched the transporter and are unchanged. Their signatures stay as they are, including the throws clause on getInfoBLobStorage, which callers may be catching. The keys, their order of insertion and the "invoicesPendingRequest" map entry keep their current names and layout. The server sees the same request shape.

Some edge cases remain. If getInstance returns an instance with no selected bill payment, the request fails in the same way it does today. This change only makes sure the right instance is consulted, and adds no new handling for a missing selection. Timing of construction no longer matters. A service created before any transporter exists now works as long as one exists when the detail is requested.

A test should create a BradeFenService, then make the shared transporter a different instance and select a known bill payment on it. It should call getSuscribeBillPaymentDetail and check that the parameters handed to GetBillPaymentDetailResourceHandler contain that payment's values under "invoicesPendingRequest". A second case should keep the singleton unchanged and confirm that the serialized JSON is identical to what was produced before.

@@ -20,13 +20,10 @@
  */
 public class BradeFenService{
 
-	//region Attributes
-	private SuscribeBillPaymentTransporter suscribeBillPaymentTransporter;
-	//endregion
-
 	//region Constructor
 	public BradeFenService(){
-		suscribeBillPaymentTransporter = SuscribeBillPaymentTransporter.getInstance();
+		// The bill payment transporter is not kept here: it is looked up on every
+		// request so that the current shared instance and its selection are used.
 	}
 	//endregion
 
@@ -38,19 +35,7 @@
 	public void getSuscribeBillPaymentDetail(CompanyIdentifier company){
 		try {
 			Map<String, String> billPaymentsFinder5Map = new HashMap<>();
-			JSONObject invoiceObject = new JSONObject();
-			invoiceObject.put( "paymentConcept",
-					suscribeBillPaymentTransporter.getSelectedBillpayment().getPaymentConcept() );
-			invoiceObject.put( "serviceIdentification",
-					suscribeBillPaymentTransporter.getSelectedBillpayment().getServiceIdentification() );
-			invoiceObject.put( "classificationSubgroupId",
-					suscribeBillPaymentTransporter.getSelectedBillpayment().getClassificationSubgroupId() );
-			invoiceObject.put( "companyId",
-					suscribeBillPaymentTransporter.getSelectedBillpayment().getCompanyId() );
-			invoiceObject.put( "categoryId",
-					suscribeBillPaymentTransporter.getSelectedBillpayment().getCategoryId() );
-			invoiceObject.put( "clearingHouseNumber",
-					suscribeBillPaymentTransporter.getSelectedBillpayment().getClearingHouseNumber() );
+			JSONObject invoiceObject = buildInvoicesPendingRequest( SuscribeBillPaymentTransporter.getInstance() );
 			billPaymentsFinder5Map.put( "invoicesPendingRequest", invoiceObject.toString() );
 			GetBillPaymentDetailResourceHandler resourceHandler5 = new GetBillPaymentDetailResourceHandler(
 					billPaymentsFinder5Map );
@@ -66,5 +51,22 @@
 
 	}
 
+	private JSONObject buildInvoicesPendingRequest( SuscribeBillPaymentTransporter transporter ) throws JSONException {
+		JSONObject invoiceObject = new JSONObject();
+		invoiceObject.put( "paymentConcept",
+				transporter.getSelectedBillpayment().getPaymentConcept() );
+		invoiceObject.put( "serviceIdentification",
+				transporter.getSelectedBillpayment().getServiceIdentification() );
+		invoiceObject.put( "classificationSubgroupId",
+				transporter.getSelectedBillpayment().getClassificationSubgroupId() );
+		invoiceObject.put( "companyId",
+				transporter.getSelectedBillpayment().getCompanyId() );
+		invoiceObject.put( "categoryId",
+				transporter.getSelectedBillpayment().getCategoryId() );
+		invoiceObject.put( "clearingHouseNumber",
+				transporter.getSelectedBillpayment().getClearingHouseNumber() );
+		return invoiceObject;
+	}
+
 	//endregion
 }
